The last-message digest for the conversation list knows only the text. If the latest message is an image, voice clip, video, gift or call without text, the digest is empty and the row looks blank. Code outside the class should be able to get a digest that takes the message type into account: the type label first, then any text. Plain text messages should keep today's digest.

getLastMessageDigest takes a single string. It returns empty text for null; otherwise it turns newlines into spaces, trims, and cuts anything over 20 characters, adding three dots. Nothing in its input says what kind of message it is summarising, so a picture sent without a caption and a message with no content at all both come out as an empty string. In a conversation list that is a blank line under the contact, just when something new has arrived. The method is also private, so the list code cannot call it directly.

The class already has getMessageTypeLabel, which turns a type code into a bracketed label, so I want the digest to use it instead of holding a second table of labels that could drift. I could leave the digest alone and let each caller join label and text, but then every caller has to get the space and the empty cases right. Giving the digest the type as a parameter keeps that rule in one place. Changing the signature is safe: the method is private, and the class comment says no method calls another, so no call has to follow. I make it public because the message type is known only outside this class.

Two values show the difference. For an image with null text, the present lines give an empty string; with type 1 the new lines give "[Image]". For a gift whose text is "Rose", a newline and "for you", today's digest is "Rose for you", which does not say it is a gift; with type 4 it becomes "[Gift] Rose for you". A type without a label, such as 0, still gives "Rose for you" for that text, and null with type 0 still gives an empty string.

The 20-character limit keeps applying to the text alone, with the label outside it. Counting the label would shorten captions by a different amount per type, and could cut text that fits today. The cost is a slightly longer line for media messages. Whitespace-only text trims to nothing, so it falls back to the bare label with no trailing space. One thing still has to be checked on the calling side: if media messages keep a file address in their text field, the caller should pass null or the caption, because this method shows whatever text it is given.

The class comment's claim that no method calls another stops being true, so it has to name this one exception; calling order still does not matter. A test should pin down a labelled type with null, blank and short text, an unlabelled type with the same inputs, and the boundary: 20 characters stay whole and 21 are cut, both with and without a label in front.

@@ -2,7 +2,8 @@
  * Stateless formatting and validation helpers for posts, chat sessions, profiles and login input,
  * many of them mirroring helpers in the sibling classes with different limits or separators. Each
  * method works only on its arguments and, for the time-based ones, on the current clock and the
- * default calendar and locale. No method calls another and no field is shared, so calling order
+ * default calendar and locale. Apart from getLastMessageDigest, which asks getMessageTypeLabel for
+ * the label, no method calls another, and no field is shared, so calling order
  * does not matter. The relative-time formatters read the current time on every call, so their
  * results change as time passes.
  */
@@ -139,14 +140,27 @@
         }
     }
 
-    private static String getLastMessageDigest(String lastMessage) {
-        // 会话列表只保留一行摘要，超过20个字符截断。
-        if (lastMessage == null) {
-            return "";
-        }
+    /**
+     * A message type that has a label puts it in front of the text, so an image without text gives
+     * [Image] and a gift with the text Rose gives [Gift] Rose. Any other type gives the digest of
+     * the text alone.
+     */
+    public static String getLastMessageDigest(int messageType, String lastMessage) {
+        // 会话列表只保留一行摘要，文字超过20个字符截断，类型标签不计入长度。
+        String label = getMessageTypeLabel(messageType);
         // Newlines become spaces before trimming so the digest stays on one line.
-        String compactMessage = lastMessage.replace("\n", " ").trim();
-        return compactMessage.length() > 20 ? compactMessage.substring(0, 20) + "..." : compactMessage;
+        String compactMessage = lastMessage == null ? "" : lastMessage.replace("\n", " ").trim();
+        if (compactMessage.length() > 20) {
+            compactMessage = compactMessage.substring(0, 20) + "...";
+        }
+        // Without text the label stands alone, and without a label the text does.
+        if (compactMessage.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return compactMessage;
+        }
+        return label + " " + compactMessage;
     }
 
     private static boolean isValidVerifyCode(String verifyCode) {
